The login reward banner's description puts the amount and its unit into a localized sentence, but all of it is in one text style, so the figure that should persuade someone to log in is easy to miss. Let the banner's JSON config ask for the amount to stand out: when the boolean `key_login_gold_highlight_amount` is true, the amount together with its unit should appear in bold wherever the sentence mentions it, with the rest of the sentence unchanged. When the key is absent or false, the description must look exactly as it does today.

The description is built at the end of `onInflate`. A template is picked by `specificAmount`, either the claim title or the total title, every `{amount_str}` in it is replaced with `amountText`, and the result goes straight into `descView`. By that point `amountText` already carries the amount and its unit. The replacement returns a plain string, so nothing in it records where the amount landed, and the view has no way to draw that part differently from the words around it.

The config is the natural place for the switch. It is already how this class is told what to show, and its comment says that it is read only through opt getters, so a missing or wrongly typed key falls back to a default. Reading the new key with `optBoolean` fits that rule: absent means false, and false means today's text. The constructor keeps its signature, so `LoginDialog`, which passes its stub and `goldData`, needs no change to keep compiling and keeps the same banner unless that object carries the new key.

I could put bold markup in the string resources, but that would mean changing both templates in every language, and `getString` returns a plain string, so the styling would be dropped anyway. I could also run the existing replacement and then search the finished sentence for `amountText`. That works until a translation happens to contain the same characters outside the placeholder, and then the wrong words turn bold. Walking the template itself avoids the guess, because the position of each placeholder is known before anything is substituted.

So a small private helper builds the sentence piece by piece. It copies the text up to a placeholder, notes the builder's length, appends the amount, and puts a bold `StyleSpan` over exactly what was just appended. Then it carries on after the placeholder and finally copies the tail. Each occurrence gets a fresh span object, because setting the same object a second time moves it instead of adding another, which would leave only the last amount bold.

Take a template reading "Log in to claim {amount_str} today" with an amount text of "500 coins". The present line gives the plain string "Log in to claim 500 coins today". With the key set to true the characters are the same, and a bold span covers positions 16 to 25, which is "500 coins" and nothing else. With the key false or missing, the plain replacement still runs and the result is the same string as now.

A template that mentions the amount twice, such as "Get {amount_str}, then {amount_str} more", becomes "Get 500 coins, then 500 coins more" either way. With highlighting on, the spans cover 4 to 13 and 20 to 29. A template without the placeholder never enters the loop, and the whole text is appended unstyled, which matches what the replacement does in that case. Matching stays case-sensitive on both paths, since `indexOf` is case-sensitive and the replacement passes false for ignoring case.

Both paths now depend on the same placeholder, so I give it one constant instead of spelling it in two places that could drift apart. The plain path otherwise stays as it is; sending it through the helper with styling turned off would save a branch, but it would hand the view a different kind of text for every existing user, for no gain. Bold glyphs are usually a little wider than regular ones, so a long translation may wrap sooner with the option on. That is worth a look on a small screen before anyone enables it.

A test should pin down the text and the spans separately. With the key absent, and again with it false, the description should equal the plain replacement and carry no `StyleSpan`. With it true, the characters should be identical, and the bold ranges should match each substituted amount. The twice-mentioned template matters most, since it catches a reused span, and a template that also contains the amount's own digits as ordinary words would guard against going back to searching the finished sentence.

@@ -7,7 +7,11 @@
  */
 package app.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class RewardViewInflateListener implements ViewStub.OnInflateListener {
+    /** Marks where the description templates take the amount and its unit. */
+    private static final String AMOUNT_PLACEHOLDER = "{amount_str}";
+
     public final ViewStub viewStub;
     /**
      * Config read only through opt getters, so a missing or wrongly typed key falls back to a
@@ -40,6 +47,27 @@
     public RewardViewInflateListener(ViewStub viewStub, JSONObject jSONObject) {
         this.viewStub = viewStub;
         this.config = jSONObject;
+    }
+
+    /**
+     * Fills every placeholder in the template with the amount and sets each inserted amount in
+     * bold. The characters are the same as those of a plain replacement.
+     */
+    private static CharSequence fillWithBoldAmount(String template, String amountText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(AMOUNT_PLACEHOLDER);
+        while (at >= 0) {
+            builder.append(template, from, at);
+            int start = builder.length();
+            builder.append(amountText);
+            // A span object can cover only one range, so each amount gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + AMOUNT_PLACEHOLDER.length();
+            at = template.indexOf(AMOUNT_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -187,7 +215,13 @@
                 // amount and its unit.
                 String string = this.viewStub.getContext().getString(specificAmount ? R.string.log_in_ug_claim_title : R.string.log_in_ug_total_title);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(if (sp…ng.log_in_ug_total_title)");
-                descView.setText(kotlin.text.StringsKt.replace(string, "{amount_str}", amountText, false));
+                // The config can ask for the amount and its unit in bold. By default the whole
+                // description keeps one style.
+                if (this.config.optBoolean("key_login_gold_highlight_amount")) {
+                    descView.setText(fillWithBoldAmount(string, amountText));
+                } else {
+                    descView.setText(kotlin.text.StringsKt.replace(string, AMOUNT_PLACEHOLDER, amountText, false));
+                }
             }
         }
     }
